When a permission request finishes in a screen built on BindingActivity, the log says nothing useful. A denial leaves no trace, an interrupted request looks like a full grant, and a failing callback prints a bare stack trace before the screen closes. Make the log show which screen and request were involved and what happened, without altering which callbacks run or when the screen finishes.

onRequestPermissionsResult has three outcomes that matter for diagnosis, and today two are silent and the third is poorly labelled. If any grant result differs from PERMISSION_GRANTED, the method returns at once, so a feature that waits on the permission simply appears to do nothing. If all results are grants, the pending callbacks run without a word. If one of them throws, printStackTrace writes the trace but not the screen, the request code or which pending callback it was, and then finish() closes the activity. From the user's side that is a screen vanishing for no reason.

There is a less obvious case. Android delivers empty arrays when a permission dialog is interrupted. The any check on an empty grantResults is false, so the method carries on and runs the callbacks as if everything had been granted. Whether that is desirable is a separate decision, and I leave the behaviour alone here, but it deserves a warning, because otherwise a callback failing for lack of a permission is hard to explain.

I use Android's Log rather than more printStackTrace or println calls, since it gives levels and one tag to filter by. The tag is a constant in the companion object, and the concrete class goes into the message through javaClass.simpleName. Since this is an abstract base, with AppPermissionsActivity and PermissionManagerActivity among its subclasses, the tag alone would not tell the screens apart. Denials and interruptions are warnings, a normal run is a debug line, and a callback failure is an error with the exception attached, so the stack trace is kept. Apart from the attached exception, the messages carry only the screen's class name, permission names, the request code, callback counts and a failed callback's position.

Take request 7 for CAMERA and READ_CONTACTS in PermissionManagerActivity, with results 0 and -1 and one callback waiting. Now the method returns and logs nothing. Afterwards it still returns, but a warning names PermissionManagerActivity, request 7 and android.permission.READ_CONTACTS, and says one callback stays pending. With results 0 and 0 and two callbacks of which the first throws, the present output is the trace alone. The new output also says that callback 1 of 2 failed and that the activity is finishing, and the second callback still runs. Where callbacks get queued still has to be checked, and a logged count of zero after a grant would point straight at that.

To number the callbacks I need the index, so the loop becomes forEachIndexed, which keeps insertion order. I take the total before the loop so every message agrees on it. A test should pin down that a denial runs no callback and logs only the refused permissions, that an empty result logs the warning and still runs the callbacks, and that a throwing callback logs its position, calls finish() and does not stop the ones after it.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -73,15 +74,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val source = "${javaClass.simpleName}: request $requestCode"
+        val callbackCount = permissionCallbacks.size
+
+        if (grantResults.isEmpty()) {
+            // An interrupted request delivers empty arrays, which pass the check below
+            Log.w(TAG, "$source was interrupted and carries no permission results")
+        }
+
         // Pending callbacks only run when every requested permission was granted
-        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            Log.w(TAG, "$source denied ${denied.joinToString()}; $callbackCount callback(s) stay pending")
+            return
+        }
 
-
-        permissionCallbacks.forEach {
+        Log.d(TAG, "$source runs $callbackCount pending callback(s)")
+        permissionCallbacks.forEachIndexed { index, callback ->
             try {
-                it.call()
+                callback.call()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "$source: callback ${index + 1} of $callbackCount failed, finishing activity", e)
                 // A failing callback finishes the activity, but the loop still runs the remaining
                 // callbacks before the list is cleared.
                 finish()
@@ -94,5 +109,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BindingActivity"
+    }
 }
